Rows in the game list give up width to slots that show nothing. Every row's name and mode card sit further in than the list item's normal inset, as if an icon were missing in front of them. Games that aren't multiplayer also lose room at the end, though no host icon appears there. Rows should reserve side space only for content they display, so longer names fit better.

GameItem passes a composable lambda to both side slots of the Material 3 ListItem for every game. The leading one is an empty lambda, and the trailing one contains a check that emits HostIcon only when playersType is PlayersType.Multiplayer. Both read as "nothing here", but ListItem does not see it that way. It decides whether a slot exists by whether the parameter is null, and it wraps any non-null slot in a box with its own padding, 16dp on the side facing the text. A lambda that emits nothing therefore still yields a 16dp wide box.

Take a row 360dp wide. ListItem has 16dp of its own padding at each edge. For a game that is not multiplayer, the present code takes another 16dp for the empty leading box and 16dp for the empty trailing one, so the text starts at 32dp and has 296dp to work with. With both slots absent it starts at 16dp and has 328dp. For a multiplayer game the trailing slot is really used, so its padding and icon stay; only the leading 16dp comes back, and the text starts at 16dp there too.

The multiplayer check has to move out of the lambda, because by the time the lambda runs ListItem has already committed to the slot. I work out a nullable composable before the ListItem call, holding HostIcon for multiplayer games and null for anything else, and hand that to trailingContent. For the leading side no condition is needed: the parameter defaults to null, so leaving it out is enough. Two separate ListItem calls, one per case, would also work, but they would duplicate the colours, headline and card for the sake of one argument. Cancelling the gap with an offset would tie the row to the library's padding values.

The existing comment calls the empty leading slot deliberate. I read that as a decision to have no leading icon, which still holds, and not as a request for extra indentation, since nothing there mentions an inset. The visible consequence is that the name and card of every row move 16dp towards the start edge, so it is worth a look next to whatever surrounds the list. That comment and the one about the trailing slot being blank both need rewording, because the slots are now absent and not merely empty. The clip and clickable order is untouched, so the ripple stays within the rounded corners.

If a game's playersType changes and the row recomposes, the nullable value is computed again and the icon appears or goes with its padding. A UI test should compare the start position of the headline with the row's own, expecting 16dp for both kinds of game, and check that the host icon is present only for the multiplayer one. A long name in a row that is not multiplayer would also pin down the width regained at the end.

@@ -47,8 +47,17 @@
     game: DashboardViewModel.GameItem,
     onClick: () -> Unit,
 ) {
-    // Clipping before clickable keeps the click ripple inside the 15dp rounded corners. The
-    // leadingContent slot is deliberately left empty.
+    // ListItem pads every slot that is not null, even when the slot emits nothing. Only Multiplayer
+    // games get a host icon, so for other player types the slot itself has to be null.
+    val hostIcon: (@Composable () -> Unit)? =
+        if (game.playersType == PlayersType.Multiplayer) {
+            { HostIcon(dashboardGame = game) }
+        } else {
+            null
+        }
+
+    // Clipping before clickable keeps the click ripple inside the 15dp rounded corners. There is
+    // no leading icon, so leadingContent is not passed and takes up no space.
     ListItem(
         colors = ListItemDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -63,20 +72,13 @@
         modifier = Modifier
             .clip(shape = RoundedCornerShape(15.dp))
             .clickable(onClick = { onClick() }),
-        leadingContent = {},
         supportingContent = {
             GameCard(
                 gameMode = game.gameInfo.gameUiMode,
                 style = MaterialTheme.typography.titleMedium
             )
         },
-        trailingContent = {
-            if (game.playersType == PlayersType.Multiplayer) {
-                // Only Multiplayer games get a host icon, and other player types leave the
-                // trailing slot blank.
-                HostIcon(dashboardGame = game)
-            }
-        }
+        trailingContent = hostIcon
     )
     // Padding on an empty Spacer makes it 16dp in each dimension, so 16dp of blank space follows
     // every row.
